The VIP screen tests only ever play a user who goes through with everything. The gallery and camera helpers always return a picture, and every child screen is finished by a choice or a submit. Nothing checks what happens when someone changes their mind: they back out of a source choice, a chip's options or a tag dialog, or they cancel the camera or gallery. Those are everyday paths where the app must leave the VIP, its tags and its faces untouched, and where a cancelled pick must not count as a picture. The tests should be able to back out at each of these points and show that nothing changed, on screen or on the server.

Today the helpers that stand in for the outside apps have one answer each. answerGallery takes the next started intent, checks that it is ACTION_PICK and hands back RESULT_OK with a file URI. answerCamera checks for ACTION_IMAGE_CAPTURE, copies a picture to the EXTRA_OUTPUT path and hands back RESULT_OK with an empty intent. For child screens, choose always clicks a row of FPSelectDialog_ before close, and every tag dialog in the tests ends with a click on tvSubmit. So every path the tests drive ends in a positive answer, and the screens' handling of a cancel goes unchecked.

That gap matters here because cancel paths are where this kind of screen usually goes wrong. A photo slot or image tag dialog that reacts to onActivityResult without looking at the result code would take a cancelled camera shot as a picture. The file behind EXTRA_OUTPUT may already exist, since the answerCamera comment notes that the screen may create it beforehand, so the screen could upload an empty or stale file. A dismissed options list could also fall through to its first row. None of this can be expressed with the present helpers.

I want two helpers that mirror the existing ones. The first, cancelApp, plays an outside app the user leaves without choosing. Like answerGallery and answerCamera, it takes the next started intent through nextStarted with the same limit of 5 and asserts its action. It then calls receiveResult with RESULT_CANCELED and a null data intent, because that is what Android delivers when the user backs out of a picker or camera. It writes nothing to the output location. Passing the expected action as a parameter lets one helper serve both the gallery and the camera and still fail fast if the screen started something else.

The second, backOut, plays a user who presses back on a child screen started for a result. It reuses open and close so that the opener is paused and resumed around the child in the same order as everywhere else. Between the two it calls onBackPressed on the child. close already waits for isFinishing and forwards the shadow's result code and result intent. For a screen that finishes on back without setting a result, the code stays RESULT_CANCELED and the intent stays null, which is exactly what the opener would see on a device. I considered a variant of choose that takes a negative index to mean "cancel", but that would hide a different user action behind a magic number. backOut also takes the screen class, so it works for FPSelectDialog_ and for any other child that uses the default back behaviour. FPModifyVipActivity_ overrides back to ask first while editing, but backOut is only ever used on its children, never on it.

When the tag dialogs need text typed before backing out, the tests open them by hand with open, type, call onBackPressed and then close. backOut would not fit there, because it gives no chance to act on the child before leaving.

With the helpers in place I add cases at three points. The first sharpens the existing edit test. Before the loop that fills jkivHead2 and jkivHead3, the test clicks jkivHead2, chooses row 1 (the gallery, as the loop already does) and cancels the pick. It then lets the one-unit wait run out and checks two things: the server's total face count, and the faces of person 2003 against facesBefore, are both unchanged. The loop then works exactly as before, because it reads its expected total fresh on each pass, so the later checks of facesBefore + 2 are still right.

The second case covers text tags on VIP 2001, because the detail test already relies on 2001 having at least one type "0" tag. That guarantees chip 0 is a real tag and not the trailing "+" chip. The test records the chip count, the text of chip 0 and the server's count of type "0" tags. It opens the text tag dialog from the "+" chip, types a text, backs out and closes. The chip count and the server count must be unchanged. It then clicks chip 0 and backs out of its options list. Chip 0 must keep its text, the counts must stay, and no further screen may have been started. That last point means that dismissing the options does not fall through to the edit row, which would open another text tag dialog. For example, if 2001 starts with three text tags, before is four chips including "+". Under the present helpers the test can only make it five by submitting. With backOut it must stay four, and the server's type "0" list for 2001 must still hold three.

The third case covers the image tag dialog on VIP 2002, which the camera test already uses without hitting the eighteen-tag warning. The test first backs out of the source choice from the add cell and checks that no dialog was started. It then chooses the camera, runs FPImageTagDialog_, types a name, presses ivCapture and cancels the camera. Submitting must give the same "请上传图片" toast that the forms test expects for a dialog with text and no picture, and the dialog must not be finishing. It then presses ivPicture, cancels the gallery and submits again. Before that second submit it calls ShadowToast.reset, probably clearing the shown toasts so that getTextOfLatestToast cannot pass on the first refusal. Finally it backs out of the dialog and checks that the grid count and the server's type "1" tags for 2002 are as they were. Without the reset the second toast check would prove nothing, because toast() only reports the latest text.

For the cases where nothing is expected to arrive, I use the same idiom the file already uses, waitFor(() -> false, 1), before asserting the absence of a change. A positive wait cannot prove that something did not happen. A short fixed wait at least gives any stray request time to reach the server before the store is read.

Everything that already exists keeps its behaviour. answerGallery, answerCamera, choose, open and close keep their signatures and bodies, and the fragment search that another test class calls is untouched. The only existing test that changes is the edit test, and it only gains checks before its loop; nothing it asserted before is loosened. The class comment and the helpers' section comment now say that the helpers can back out as well as answer, since both would otherwise describe only the positive path.

One thing still to check is how FPTextTagDialog_ and FPImageTagDialog_ handle back. They probably keep the default behaviour, in which case close sees them finishing with RESULT_CANCELED. If one of them asked before leaving, close's wait would fail, and that would be a real finding about the screen rather than a fault in the test. The same holds for FPSelectDialog_ as a backOut target.

The cancelled camera is the sharpest edge case. Because answerCamera's comment says the screen may create the output file before starting the camera, a screen that only checks whether the file exists would wrongly accept the cancel. Pinning "请上传图片" after a cancelled capture makes the test fail in exactly that situation, which is the point of checking the cancel path.

@@ -1,7 +1,8 @@
 /*
  * Drives the VIP and face-capture screens under Robolectric against a server whose data the test
  * seeds and reads through its Store. Static helpers log in, build screens, search fragments and
- * rows, and act as the outside apps (gallery, camera) and as child screens started for a result.
+ * rows, and act as the outside apps (gallery, camera) and as child screens started for a result,
+ * either answering them or backing out of them as a user who changes their mind would.
  * For a child screen they pause the opener, run the child from the started intent, then hand its
  * result back and resume the opener. Each test changes views, uses waitFor to wait for the
  * asynchronous answers, and then checks both the screen and the Store, which it reads under the
@@ -167,7 +168,7 @@
     ((EditText) a.findViewById(id)).setText(text);
   }
 
-  // ---- helpers: the other apps and dialogs answer as they would
+  // ---- helpers: the other apps and dialogs answer, or are backed out of, as they would
 
   /** A picture file as a camera or gallery app leaves it. */
   static File picture(int color) throws Exception {
@@ -211,6 +212,17 @@
     shadowOf(a).receiveResult(shot, Activity.RESULT_OK, new Intent());
   }
 
+  /**
+   * The user leaves the gallery or camera app without choosing: the request comes back cancelled
+   * with no data, and a camera writes nothing to its output location.
+   */
+  static void cancelApp(Activity a, String action) {
+    // Checks the action so that a cancel meant for the camera cannot answer a gallery pick.
+    Intent request = nextStarted(a, 5);
+    assertEquals(action, request.getAction());
+    shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
+  }
+
   /** Runs a screen the opener started for a result, as Android would: the opener pauses meanwhile. */
   static <T extends Activity> ActivityController<T> open(ActivityController<? extends Activity> opener, Intent started, Class<T> type) {
     // Fails fast if the opener started a different screen than the caller expects to run.
@@ -245,6 +257,17 @@
     ActivityController<FPSelectDialog_> d = open(opener, started, FPSelectDialog_.class);
     ((ViewGroup) d.get().findViewById(R.id.vlParents)).getChildAt(2 * index).performClick();
     close(opener, started, d);
+  }
+
+  /**
+   * Backs out of the screen of the given type that the opener started, as the back key does. A
+   * screen that finishes on back without setting a result hands RESULT_CANCELED and no data back.
+   */
+  static <T extends Activity> void backOut(ActivityController<? extends Activity> opener, Class<T> type) {
+    Intent started = nextStarted(opener.get(), 5);
+    ActivityController<T> screen = open(opener, started, type);
+    screen.get().onBackPressed();
+    close(opener, started, screen);
   }
 
   /** Picks a shop by name (rows show province, city and name) in the FPCityStoreListActivity_ the opener started. */
@@ -459,6 +482,15 @@
     // Row 0 of the type list is the type with id "1", as the server check below confirms.
     choose(c, 0);
     assertEquals("普通会员", text(a, R.id.tvTypeName));
+    // A gallery left without a choice uploads nothing, and the slot is still filled below.
+    int facesOnServer = stored(s -> s.faces.size());
+    a.findViewById(R.id.jkivHead2).performClick();
+    choose(c, 1);
+    cancelApp(a, Intent.ACTION_PICK);
+    // Nothing is expected to arrive, so the wait runs out its limit before the checks.
+    waitFor(() -> false, 1);
+    assertEquals(facesOnServer, (int) stored(s -> s.faces.size()));
+    assertEquals(facesBefore, person("2003").faces.size());
     for (int slot : new int[] {R.id.jkivHead2, R.id.jkivHead3}) {
       // The count of faces over all persons on the server, plus one: each pass must upload exactly
       // one new face.
@@ -551,6 +583,38 @@
     assertTrue(waitFor(() -> chips.getTags().size() == before, 10));
     // After a delete the server's list no longer holds the object.
     assertTrue(!stored(s -> s.tags.contains(tag)));
+  }
+
+  @Test
+  public void backingOutOfTextTagChoicesChangesNothing() {
+    login();
+    // VIP 2001 has text tags, so chip 0 is a real tag and not the trailing "+" chip.
+    ActivityController<FPModifyVipActivity_> c = vip("2001");
+    FPModifyVipActivity_ a = c.get();
+    TagContainerLayout chips = a.findViewById(R.id.tlContainer);
+    int before = chips.getTags().size();
+    String first = chips.getTagText(0);
+    int onServer = tagsOf("2001", "0").size();
+    // add: text typed into the dialog is dropped when the user backs out instead of submitting
+    chips.getChildAt(before - 1).performClick();
+    Intent started = nextStarted(a, 5);
+    ActivityController<FPTextTagDialog_> d = open(c, started, FPTextTagDialog_.class);
+    ((EditText) d.get().findViewById(R.id.jktvName)).setText("不要保存");
+    d.get().onBackPressed();
+    close(c, started, d);
+    // Nothing is expected to arrive, so the wait runs out its limit before the checks.
+    waitFor(() -> false, 1);
+    assertEquals(before, chips.getTags().size());
+    assertEquals(onServer, tagsOf("2001", "0").size());
+    // a chip's options backed out of: neither edit nor delete happens
+    chips.getChildAt(0).performClick();
+    backOut(c, FPSelectDialog_.class);
+    waitFor(() -> false, 1);
+    assertEquals(before, chips.getTags().size());
+    assertEquals(first, chips.getTagText(0));
+    assertEquals(onServer, tagsOf("2001", "0").size());
+    // Dismissing the options did not fall through to edit, which would start the text tag dialog.
+    assertEquals(null, shadowOf(a).getNextStartedActivity());
   }
 
   // ---- image tags
@@ -611,6 +675,44 @@
     r.get().findViewById(R.id.tvSubmit).performClick();
     close(c, rename, r);
     assertEquals("绿色长外套", tag.content);
+  }
+
+  @Test
+  public void imageTagDialogRefusesSubmitAfterCameraOrGalleryIsCancelled() throws Exception {
+    login();
+    ActivityController<FPModifyVipActivity_> c = vip("2002");
+    FPModifyVipActivity_ a = c.get();
+    a.findViewById(R.id.rlConcern).performClick();
+    JKGridView grid = a.findViewById(R.id.gridView);
+    int before = grid.getAdapter().getCount();
+    int onServer = tagsOf("2002", "1").size();
+    // the source choice backed out of: no image tag dialog opens
+    grid.performItemClick(null, 0, 0);
+    backOut(c, FPSelectDialog_.class);
+    assertEquals(null, shadowOf(a).getNextStartedActivity());
+    // the camera cancelled inside the dialog: it still has no picture and refuses to submit
+    grid.performItemClick(null, 0, 0);
+    choose(c, 0);
+    Intent started = nextStarted(a, 5);
+    ActivityController<FPImageTagDialog_> d = open(c, started, FPImageTagDialog_.class);
+    ((EditText) d.get().findViewById(R.id.jktvName)).setText("蓝色帽子");
+    d.get().findViewById(R.id.ivCapture).performClick();
+    cancelApp(d.get(), MediaStore.ACTION_IMAGE_CAPTURE);
+    d.get().findViewById(R.id.tvSubmit).performClick();
+    assertEquals("请上传图片", toast());
+    assertTrue(!d.get().isFinishing());
+    // the gallery cancelled as well; toasts are cleared first so this refusal shows its own toast
+    ShadowToast.reset();
+    d.get().findViewById(R.id.ivPicture).performClick();
+    cancelApp(d.get(), Intent.ACTION_PICK);
+    d.get().findViewById(R.id.tvSubmit).performClick();
+    assertEquals("请上传图片", toast());
+    assertTrue(!d.get().isFinishing());
+    // backing out of the dialog leaves the grid and the server as they were
+    d.get().onBackPressed();
+    close(c, started, d);
+    assertEquals(before, grid.getAdapter().getCount());
+    assertEquals(onServer, tagsOf("2002", "1").size());
   }
 
   /** Adds an image tag through FPImageTagDialog_ with a gallery picture. */
